Loading a bitmap through this fetcher always targets the full screen size. Callers that only need a thumbnail or a small preview still get a screen-sized bitmap, which costs memory and decode time. The check that swaps non-positive sizes for the screen's size can never matter either, because the size always comes straight from the screen. Callers should be able to ask for a specific width and height, with any unset dimension falling back to the screen's. Loads of one URI at different sizes should be cached separately, and existing callers should behave exactly as today.

Today `loadBitmap(String uri)` reads the display metrics from `loader.config.resources` right after the null-config check. It takes `widthPixels` and `heightPixels` as `width` and `height`. Those two values then drive everything downstream. They go into the `ImageSize` that forms the `CacheKey`, into the `targetSize` handed to `LoadTask`, and into the memory cache key built as the URI, a separator, the width, a second separator and the height. There is no way for a caller to say how big the target actually is.

The cause is simply that the size has a single source. Within this method, the only sizing input is the display metrics. A caller that shows the image in a small view still pays for a screen-sized decode and a screen-sized cache entry. The later block in the non-empty-URI branch shows the same gap. It re-reads the display metrics and replaces `width` or `height` when they are `<= 0`. Since `width` and `height` were just read from the same metrics, that replacement puts back the value that was already there. The check looks like it was written for a size that could come from somewhere other than the screen, but nothing supplies one.

I want a sized entry point next to the existing one. I will add `loadBitmap(String uri, int requestedWidth, int requestedHeight)`, and the one-argument method becomes a thin call to it with `0, 0`. The one-argument method keeps its `@Override`, because it is what the `ImageFetcher` interface asks for. The activity that installs `ImageLoadMode.DEFAULT` as its fetcher goes through that interface, so it keeps getting screen-sized loads. The new method is a plain public method on this class. It does not touch the interface, so no other implementation of `ImageFetcher` has to change.

Resolving the size happens where the screen size is read today. Each dimension is taken from the request when it is positive. Otherwise it comes from `displayMetrics.widthPixels` or `heightPixels`. I resolve the two dimensions independently rather than requiring both or neither. A caller that only knows its width can pass `0` for the height and get the screen height. That matches the "non-positive means fall back" rule the later block already expresses. Zero is the natural "unset" value, which is why the delegating call passes `0, 0`.

I considered putting the resolution into the later fallback block instead, since that block already has the `<= 0` checks. That would be wrong. The `CacheKey` is built before that block, and its `keyHash()` is used to remove or put the pending entry in `loader.dispatcher.pendingTargets`. If the requested size were applied only in the fallback block, the cache key and the memory key would describe different sizes. So the resolution has to happen before `new CacheKey(uri, ...)`. The later block can stay as it is, because by then both dimensions are already resolved. I will reword its comment to say that it reads the screen again for any dimension still non-positive, which is what it literally does.

The `ImageSize` used for the cache key is currently named `screenSize`. Once a caller can ask for another size, that name is misleading, so I rename the local to `keySize`. The comment above it also says the key pairs the URI with "the full screen size", and that becomes false. It will say that the key pairs the URI with the resolved target size, which is the screen size unless the caller asks for another. The class header comment says the URI "becomes a cache key sized to the screen", and it needs the same correction.

The memory cache key already includes the width and height. So loads of one URI at different requested sizes land in different memory cache entries without any further work. The `CacheKey` also gets the resolved size, so its `keyHash()` probably differs per size as well. If it does, two targets waiting on the same URI at different sizes keep separate pending entries and do not overwrite each other. This depends on how `CacheKey` hashes its size, and I still have to check that. Either way the memory key stays correct, because it is built from the resolved numbers directly.

Take a 1080×1920 screen as a concrete case. Under the present lines, `loadBitmap(uri)` gives a key size of 1080×1920, a `targetSize` of 1080×1920, and a memory key of the URI, separator, 1080, separator, 1920. Under the new lines the same call becomes `loadBitmap(uri, 0, 0)`. Both requested values fail the `> 0` test, so width and height are again 1080 and 1920, and every downstream value is identical. A call `loadBitmap(uri, 300, 200)` now gives a key size of 300×200, a `targetSize` of 300×200, and a memory key of the URI, separator, 300, separator, 200. That is a different entry from the screen-sized one.

A mixed request such as `loadBitmap(uri, 300, 0)` resolves to 300×1920, and a negative request like `loadBitmap(uri, -5, 200)` resolves to 1080×200. I don't clamp requested sizes to the screen. A caller may legitimately want a target larger than the display, for example for zooming. Silently shrinking it would be a surprise and an extra rule nobody asked for.

The empty-URI path is untouched apart from the key. The `TextUtils.isEmpty(uri)` branch still removes `cacheKey.keyHash()` from `pendingTargets`, loads the placeholder drawable if one is set, and writes a null bitmap. The only difference is that the key now carries the resolved size, so an empty-URI call at a given size clears the pending entry for that sized key. That is consistent with how the non-empty path registers it.

The null-config handling keeps its order. The decoded message is produced once, and the check on `config` comes before any display metrics are read. The second check on `loader.config` still follows the cache key construction. The requested sizes are only plain ints read after the first check, so a null config still fails as before, already at `loader.config.defaults` with a NullPointerException. The request building at the top of the method, with `copyFrom(defaults)` and `sync = true`, moves into the new method unchanged. The one-argument method therefore does exactly the same work as before.

I leave the cache-hit and cache-miss branches alone. The `LoadTask` and `BitmapDelivery` construction, the `request.sync` checks and the executor dispatch all take `cacheKey`, `targetSize` and `memoryCacheKey` as they already do. They pick up the requested size through those values without any change of their own. The comment describing the memory key gets a second example with a requested size, so that a reader sees the size in the key is no longer always the screen's.

A test should pin down several things. `loadBitmap(uri)` and `loadBitmap(uri, 0, 0)` must produce the same memory key, built from the screen dimensions. A positive request must replace each dimension independently, and a non-positive one, zero or negative, must fall back to the screen value for that dimension only. Two sizes for the same URI must produce distinct memory keys, with the earlier size's cached bitmap not returned for the later request. Finally, an empty URI with a requested size must still return null.

@@ -2,7 +2,8 @@
  * Acts as several different callbacks through one small class whose integer kind decides what some
  * methods do. The ten shared instances supply stream providers, rebuild three kinds of saved state
  * from a Bundle, forward calls to listeners and observers, and fetch a bitmap synchronously
- * through the shared ImageLoader. In loadBitmap, a URI becomes a cache key sized to the screen.
+ * through the shared ImageLoader. In loadBitmap, a URI becomes a cache key sized to the screen, or
+ * to a width and height the caller asks for.
  * The method then checks the loader's memory cache and, on a miss, runs a load task. The bitmap it
  * returns is whatever ends up in the ImageResult that both paths write into.
  */
@@ -193,8 +194,21 @@
         HashMap map = (HashMap) item;
     }
 
+    /**
+     * Loads the bitmap at the full screen size; this is the same as loadBitmap(uri, 0, 0).
+     */
     @Override
     public final Bitmap loadBitmap(String uri) {
+        return loadBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap for a target of the given width and height in pixels. Each dimension that
+     * is zero or negative falls back on its own to the matching screen dimension, so 0 and 0 give
+     * the screen-sized load. The resolved size takes part in both the cache key and the memory
+     * key, so loads of one URI at different sizes are cached apart.
+     */
+    public final Bitmap loadBitmap(String uri, int requestedWidth, int requestedHeight) {
         final ImageLoader loader = ImageLoader.getInstance();
         ImageRequest defaults = loader.config.defaults;
         // The request copies the loader's defaults, and sync is set so the branches below run the
@@ -212,12 +226,14 @@
             throw new IllegalStateException(string);
         }
         DisplayMetrics displayMetrics = config.resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // The cache key pairs the URI with the full screen size; its keyHash is the key into the
-        // dispatcher's pendingTargets map.
-        ImageSize screenSize = new ImageSize(width, height);
-        CacheKey cacheKey = new CacheKey(uri, screenSize);
+        // A positive requested dimension replaces the screen's; otherwise the screen's is kept.
+        int width = requestedWidth > 0 ? requestedWidth : displayMetrics.widthPixels;
+        int height = requestedHeight > 0 ? requestedHeight : displayMetrics.heightPixels;
+        // The cache key pairs the URI with the resolved target size, which is the full screen
+        // size unless the caller asked for another; its keyHash is the key into the dispatcher's
+        // pendingTargets map.
+        ImageSize keySize = new ImageSize(width, height);
+        CacheKey cacheKey = new CacheKey(uri, keySize);
         if (loader.config == null) {
             throw new IllegalStateException(string);
         }
@@ -238,7 +254,8 @@
             int minWidth = displayMetrics2.widthPixels;
             int minHeight = displayMetrics2.heightPixels;
             ImageSize defaultSize = ScreenSize.DEFAULT;
-            // Non-positive sizes fall back to the current screen's pixel width and height.
+            // Requested sizes were resolved against the screen above; these checks read the
+            // screen again for any dimension that is still non-positive.
             if (width <= 0) {
                 width = minWidth;
             }
@@ -248,7 +265,8 @@
             ImageSize targetSize = new ImageSize(width, height);
             // The memory key is the URI, a separator, the width, a second separator and the
             // height; for example, a 1080×1920 screen gives the URI followed by separator, 1080,
-            // separator, 1920.
+            // separator, 1920, while a 300×200 request gives the URI followed by separator, 300,
+            // separator, 200, so each size has its own entry.
             String memoryCacheKey = new StringBuilder(uri).append(QuameRexUtil.xorShortsToString(encodedShortTable, 56, 1, 1311))
                     .append(width).append(StringDecoder.decodeChars(encodedShortTable, 57, 1, 2195)).append(height)
                     .toString();
